The plugin installer spells out the same two decisions twice. Picking a new pathInfo, including the step that avoids a clash with an already loaded diff plugin, is written once for the downloaded zip and again for the bundled asset. Deciding whether a plugin is installed, and copying it from the assets if it is bundled, is written once for background loading and again for preloading. A fix to one copy can easily miss the other. Each rule should live in one place, with file names, callbacks, their order and threads, and crash reports' messages unchanged.

Two rules in this class exist as twin copies. The first is how a pathInfo is chosen: take the current time in milliseconds, compare it with what PluginManager.getLoadedDiffPluginPathinfo returns for the plugin, append "1" on a match and report the clash through CrashHandler. The install from a downloaded zip and the copy from the assets both spell this out, down to the same exception text.

The second rule is whether the plugin counts as installed when someone wants to load it. Both loadInBackground and ensureReady look up the version in PluginManager.getDefaultPlugin(). If there is one, they call isInstall with it and run installFromAssets when the answer is no. If there is none, they call isInstall with 0, and a negative answer ends the load. The condition is identical in both; only what they tell the callback differs.

Nothing misbehaves because of this today, since the copies agree. The weakness is that the agreement is held only by care. The clash step protects a loaded archive from being replaced by a new file of the same name, and a change to that step in one install path but not the other would leave the second path with the old behaviour. There is already a small sign of drift: one copy explains the reason for the suffix at length, while the other has only the short remark beside it.

I give each rule one private method. createPathInfo returns the finished name, suffix included, and ensurePluginInstalled returns whether the load may go on. Both sit just before getPathInfo, so the method that makes a new pathInfo is next to the one that reads the saved one. They are private because no other class needs them, and nothing in the public surface of the installer has to move.

For the clash, suppose the clock gives 1700000000000 and the loaded diff plugin has that same pathInfo. The present lines turn the local variable into 17000000000001, report the exception and carry on. createPathInfo does the same comparison on the same string, appends the same character and returns 17000000000001. If the loaded value is anything else, or null, equals is false and the plain 1700000000000 comes back without a report, as it does now.

One detail of the pathInfo step deserves attention. When no downloaded zip exists, the install of any plugin except a web plugin falls back to the bundled asset, and that path then draws its own pathInfo instead of taking over the first one. I keep that: each path calls createPathInfo for itself. Passing the first value along would save one clock read, but it would change the signature of installFromAssets, which PluginManager calls with no arguments, and it would alter which name is used.

For the install check, take a plugin with no default version that is not installed. Today mVersion is null, isInstall(0, false) gives false, and loadInBackground posts onLoadEnd followed by onNotInstalled and returns. With the shared method the null branch returns that same false, the caller enters its failure block, and the same two callbacks are posted in the same order. In ensureReady the same plugin leads to onDownloadRequired, called directly, and preloading is cleared before the return.

The bundled case is the one that is easy to get wrong. Say the default version is 3.0 and isInstall(3.0, false) is false. The present code calls installFromAssets, throws its result away and goes on to isCurrentManifestCompatible. So ensurePluginInstalled must return true there even if the copy failed. Returning the result of installFromAssets looks more natural, but it would turn a failed copy from onUpdateRequired into onNotInstalled or onDownloadRequired whenever the compatibility check is what catches it now.

Because that true is surprising for a method with this name, I state it in the comment on the method. The existing remark in loadInBackground about the ignored result moves there too, reworded so that it speaks for both callers. The remark that a plugin outside the bundle passes version 0 and must already be in the installed map goes with it, since the branch it describes lives there now.

I do not push the sharing further into the callbacks. loadInBackground posts its results to the handler and sends onLoadEnd first, while ensureReady calls the callback on the spot and has its own preloading flag to clear. A common method covering these would need a parameter for the thread, another for the callback to use and a hook for the flag, which is harder to read than two short failure blocks. The decision is what is duplicated, so the decision is what I share.

The failure blocks themselves get simpler as a result. In both callers the block sits inside an else inside a version check today, and it becomes a single if on the outcome. In ensureReady the statement that resets preloading stays in the block, ahead of the return, with its comment. Losing it would leave the flag set and make later preload calls return at once, so it is the line I check most carefully.

There is one small visible effect. The exception handed to CrashHandler for a clash is now constructed one call deeper, so its stack trace carries an extra frame for createPathInfo above the install method. The message and the plugin id in it stay the same, and the calling method is still in the trace, so the two paths can be told apart. If reports are grouped by top frame, clashes from both paths probably land together, which suits them.

Locking should not be affected. Neither new method takes a lock of its own, and each runs on the same thread and at the same point as the statements it stands in for, so whatever lock a caller holds at that point is held inside as well. The summary at the top of the class also says that loadInBackground and ensureReady repeat the install checks; I change that to say they share them, since the repetition is exactly what goes away.

Tests should pin down the outcomes rather than the methods. An unbundled, missing plugin must give onLoadEnd then onNotInstalled from loadInBackground, and onDownloadRequired from ensureReady, with a second ensureReady call still running afterwards. A bundled plugin whose asset copy fails must still reach the compatibility check in both. For the name, a clash needs control over the clock, so a stubbed loaded pathInfo is probably awkward to line up; checking that the saved value never equals the loaded one is the practical form.

@@ -5,7 +5,7 @@
  * pathInfo and registers the plugin with PluginManager. install and installFromAssets set the
  * installing and updating flags, and cleanOldVersions checks them before deleting every archive
  * except the saved one. setManifest keeps manifest2 and the inherited manifest in step, and
- * loadManifest returns manifest2 first. loadInBackground and ensureReady repeat the install checks
+ * loadManifest returns manifest2 first. loadInBackground and ensureReady share the install checks
  * on a new thread and report through PluginCallback.
  */
 package com.torbedor.iReader.plugin;
@@ -70,15 +70,7 @@
 		
 		// Each install gets a fresh file name from the current time, so older archives stay beside
 		// it until cleanOldVersions removes them.
-		String pathInfo = String.valueOf(System.currentTimeMillis());
-		
-		// If the same value is already loaded as a diff plugin, appending "1" keeps the new file
-		// from replacing the loaded one. The clash is reported through CrashHandler, but install
-		// continues.
-		if(pathInfo.equals(PluginManager.getLoadedDiffPluginPathinfo(pluginId))){
-			pathInfo+="1";// pathInfo与已加载的插件相同时加1
-			CrashHandler.throwCustomCrash(new Exception("pathInfo equals LoadedDiffPluginPathinfo"+pluginId));
-		}
+		String pathInfo = createPathInfo();
 		
 		// With no downloaded zip, any pending full or diff downloads are cancelled. Install then
 		// falls back to the bundled asset, except for web plugins, which have no asset copy.
@@ -217,12 +209,7 @@
 			}
 	        
 			PluginUtil.createDir(PluginUtil.getPlugDir(pluginId));
-			String pathInfo = String.valueOf(System.currentTimeMillis());
-			
-			if(pathInfo.equals(PluginManager.getLoadedDiffPluginPathinfo(pluginId))){
-				pathInfo+="1";// pathInfo与已加载的插件相同时加1
-				CrashHandler.throwCustomCrash(new Exception("pathInfo equals LoadedDiffPluginPathinfo"+pluginId));
-			}
+			String pathInfo = createPathInfo();
 			// 记录拷贝进行到的步骤
 			StringBuilder steps = new StringBuilder();
 			InputStream in = null;
@@ -354,6 +341,42 @@
 		}
 	}
 	
+	/**
+	 * Returns a new pathInfo made from the current time in milliseconds.
+	 */
+	private String createPathInfo() {
+		String pathInfo = String.valueOf(System.currentTimeMillis());
+		
+		// If the same value is already loaded as a diff plugin, appending "1" keeps the new file
+		// from replacing the loaded one. The clash is reported through CrashHandler, but install
+		// continues.
+		if(pathInfo.equals(PluginManager.getLoadedDiffPluginPathinfo(pluginId))){
+			pathInfo+="1";// pathInfo与已加载的插件相同时加1
+			CrashHandler.throwCustomCrash(new Exception("pathInfo equals LoadedDiffPluginPathinfo"+pluginId));
+		}
+		
+		return pathInfo;
+	}
+	
+	/**
+	 * Copies a bundled plugin from the assets when its default version is not installed. Returns
+	 * false only for a plugin that is neither bundled nor installed.
+	 */
+	private boolean ensurePluginInstalled() {
+		Double mVersion = PluginManager.getDefaultPlugin().get(pluginId);
+		// A plugin that is not bundled passes version 0 and must already be in PluginManager's
+		// installed map.
+		if (mVersion == null)
+			return isInstall(0, false);
+		
+		// The result of installFromAssets is ignored; a null manifest then fails the caller's
+		// compatibility check, which reports onUpdateRequired.
+		if (!isInstall(mVersion, false))
+			installFromAssets();
+		
+		return true;
+	}
+	
 	public synchronized String getPathInfo() {
 		return PluginUtil.getPathInfo(pluginId);
 	}
@@ -376,26 +399,16 @@
 					}
 				});
 				/*==================检查插件是否已经安装==================*/
-				Double mVersion = PluginManager.getDefaultPlugin().get(pluginId);
-				// For a bundled plugin, the result of installFromAssets is ignored; a null
-				// manifest then fails isVersionCompatible and reports onUpdateRequired.
-				if (mVersion != null) {
-					if (!isInstall(mVersion, false))
-						installFromAssets();
-				} else {
-					// A plugin that is not bundled passes version 0 and must already be in
-					// PluginManager's installed map.
-					if (!isInstall(0, false)) {
-						if (callback != null)
-							IreaderApplication.getInstance().getHandler().post(new Runnable(){
-								@Override
-								public void run() {
-									callback.onLoadEnd();
-									callback.onNotInstalled();
-								}
-							});
-						return;
-					}
+				if (!ensurePluginInstalled()) {
+					if (callback != null)
+						IreaderApplication.getInstance().getHandler().post(new Runnable(){
+							@Override
+							public void run() {
+								callback.onLoadEnd();
+								callback.onNotInstalled();
+							}
+						});
+					return;
 				}
 				if (!isCurrentManifestCompatible()) {
 					if (callback != null){
@@ -461,19 +474,13 @@
 				// If the platform is already ready, install checks are skipped and
 				// onLoadSuccess(null) follows with no class.
 				if (!PlatForm.isReadyLoad(pluginId)) {
-					Double mVersion = PluginManager.getDefaultPlugin().get(pluginId);
-					if (mVersion != null) {
-						if (!isInstall(mVersion, false))
-							installFromAssets();
-					} else {
-						if (!isInstall(0, false)) {
-							if (callback != null)
-								callback.onDownloadRequired();
-							
-							// preloading is cleared on every exit, so a later call runs again.
-							preloading = false;
-							return;
-						}
+					if (!ensurePluginInstalled()) {
+						if (callback != null)
+							callback.onDownloadRequired();
+						
+						// preloading is cleared on every exit, so a later call runs again.
+						preloading = false;
+						return;
 					}
 					if (!isCurrentManifestCompatible()) {
 						if (callback != null){
